When a threshold fires in a pass that logged no volume sample, the threshold report is still built, from an empty date, time and summary type. If looking up the sample fails, it is built from default values instead. Either way the volumes and figures may have nothing to do with the threshold.

If the pass has no volume sample, use the device's most recent one from the hour up to the threshold. If there is none, return no report, as already happens for a component without volumes. If the lookup fails, raise the existing stats server error for the device. Reports whose pass has a volume sample must not change.

A threshold report is only as good as the moment it reads volume figures for. `getThresholdReport` gets that moment from `getTimestampForVolRep`, which looks for component type 12 rows in the pass that logged the threshold, then hands back a timestamp and a summary type packed in an `Object[]`. Everything after that, both the search for active volumes and the fetch of the report columns, runs on those two values.

The trouble starts when the query finds no rows. `volDate`, `volTime` and `summTyp` all start at 0, and the loop is the only thing that sets them. With no rows, the zeros go straight into `convertDateTimeEncToTimestamp`, and the caller receives whatever timestamp that makes of them, along with summary type 0. Nothing tells the caller that the lookup came up empty.

The failing path is just as quiet. A `PerfStatsException` from the lookup is traced and then forgotten, and the comment there says so: the default `PerfTimestamp` and summary type 1 are kept and the report goes ahead with them. A reader of such a report would see volumes for some other moment, or nothing at all, with no hint of why.

So I want three distinct outcomes where there is now one: a real sample, no sample, and a failed lookup. A small private holder, `VolumeSample`, carries the timestamp and the summary type together, and a null reference means no sample. That replaces the casts out of `Object[]`, and it removes the defaults that let the caller carry on with made-up values.

Returning null as soon as the pass has no volume row would be the smallest fix, but it throws away useful reports. Volume rows can plausibly be missing from one pass while the device still has a sample from shortly before. Those figures are a fair picture of what was busy when the threshold fired, so I add a second search on the same table for the same device.

That search needs a limit, otherwise a device that stopped collecting last week would again give an unrelated report. I take one hour, both ends included, because the point is to describe the load around the threshold. The 86400 in the `PerfActivityTime` call is the width of the stats query's window, not a measure of how old a sample may be, so I don't reuse it. I only look backwards, since a later sample may show load that arrived after the event.

The date and time sit in separate columns, so the limits can't simply be compared column by column. For a threshold at 00:20 UTC the hour begins at 23:20 the day before. The condition therefore accepts a later date, or the same date with a time no earlier than the start, and mirrors that for the end. This relies on the encoded dates and times sorting in chronological order, which is probably the case but still has to be checked against `PerfTimestamp`.

I also restrict the earlier search to summary types 1 and 4. Type 1 is the default in the caller today, and type 4 is the one the row loop prefers. Other types are probably roll-ups over longer periods, and one of those could appear as the newest row although its figures cover much more than the moment in question. The search within the threshold's own pass keeps its query exactly as it is.

The row loop needs care if both searches are to share it. Today it takes the first row and lets any later row with summary type 4 replace it. That works inside one pass, but over an hour of rows it would let an old type 4 row displace a newer type 1 row. For the earlier search the rows come newest first, and the loop now stops at the first row whose date or time differs from the sample already chosen. Type 4 still wins among rows with the same time.

Take a threshold at 12:00 UTC on a device whose pass has no volume rows, with earlier rows at 11:45 of type 1, 11:45 of type 4 and 11:15 of type 4. At present the exact query returns nothing, so the report runs with date 0, time 0 and summary type 0. With the new search the 11:45 type 1 row is taken first, the 11:45 type 4 row replaces it, and the 11:15 row ends the loop. The report then uses 11:45 and summary type 4. If the only earlier row were from 10:30, it would fall outside the hour and there would be no report.

Now take a pass that does hold volume rows, say one of type 1 followed by one of type 4. Both the old loop and the new one end on the type 4 row, and the second search never runs, because it is only tried when the first returns null. The timestamp conversion gets the same arguments as before, so these reports stay as they are. A row stored with summary type 0 is still overwritten by the next row, as today, but on its own it no longer counts as a sample.

For the failing lookup I raise the server error instead of returning null. Null already means that there is nothing to report, and a database problem is not the same thing. `throwServerException` with `MSG_STATS_EXCEPTION` and the device's trace name fits, and `getThresholdReport` already declares `TPCServerException`. The original exception is still traced first, so its detail isn't lost.

Callers will notice two differences: null in some cases where a dubious report used to come back, and a server error where the lookup fails. `PerfReportingService` is the place that calls this method and keeps its result. Null is already a documented answer for a component with no volumes, so it is probably handled there, but I want to check that before relying on it. The method's signature stays the same, and the comment above it has to describe the new cases.

The tests should pin the choice of sample. One pass with volume rows should give the same time and type as today and issue no second query. Further cases are an empty pass with a sample exactly one hour old, which counts; one a second older, which doesn't; a window that crosses midnight; and a newer type 1 row ahead of an older type 4 row, where the newer one must win. One last case should make the lookup fail and expect the server error and not a report.

@@ -58,6 +58,22 @@
 	private static final int MSG_INVALID_COMP_ID =  3601;
 	private static final int MSG_STATS_EXCEPTION =  3602;
 
+	/** How far before the threshold time an earlier volume sample may lie, in milliseconds. */
+	private static final long MAX_SAMPLE_AGE = 60 * 60 * 1000L;
+
+	/**
+	 * The volume sample a report is based on: its start time and its summarization type.
+	 */
+	private static class VolumeSample {
+		final PerfTimestamp timestamp;
+		final short summType;
+
+		VolumeSample(PerfTimestamp timestamp, short summType) {
+			this.timestamp = timestamp;
+			this.summType = summType;
+		}
+	}
+
 	protected abstract ComponentId[] getVolumesInTargetComponent (int internalId, ComponentId compId);
 
 	protected abstract ComponentId[] getTopNActiveVolumesUsingMultipleCounters (int internalId, ComponentId compId, int maxVols, Iterator iter);
@@ -76,8 +92,10 @@
 
 
 	/**
-	 * Returns null, not an empty report, when the component has no volumes or none of them has
-	 * non-zero key stats. cid and timeStamp must be non-null because they are traced on entry.
+	 * Returns null, not an empty report, when the component has no volumes, when the device has no
+	 * volume sample from around the threshold time, or when none of the volumes has non-zero key
+	 * stats. A failed lookup of the volume sample is raised as a TPCServerException.
+	 * cid and timeStamp must be non-null because they are traced on entry.
 	 */
 	public ThresholdReport getThresholdReport( int thresholdId, ComponentId cid,
 			Calendar timeStamp,	int[] amReportColumns, int maxVols )
@@ -88,8 +106,7 @@
 		int timeId = -1;
 		ComponentId compId = null;
 		PdGenericData currPerfData = null;
-		PerfTimestamp perfTime = new PerfTimestamp();
-		short summTyp = 1;
+		VolumeSample sample = null;
 
 		logger.traceEntry( this, methodName,
 				"thresholdId = " +thresholdId + ",cid = " +cid.toString() +
@@ -106,27 +123,32 @@
 
 		// Retrieve the volume date and time to be used to fetch stats data.
 		try {
-			// If this lookup fails, the default PerfTimestamp and summary type 1 are kept and the
-			// report still goes ahead with them.
-			Object[] tmp = getTimestampForVolRep(timeStamp.getTimeInMillis(), timeStamp.get(Calendar.ZONE_OFFSET),
+			sample = findVolumeSample(timeStamp.getTimeInMillis(), timeStamp.get(Calendar.ZONE_OFFSET),
 					  cid.getCompType(),cid.getDeviceId().getDeviceKey());
 
-			perfTime = (PerfTimestamp)tmp[0];
-			summTyp = ((Integer)tmp[1]).shortValue();
-
 		} catch (PerfStatsException excep) {
+			// A report for some other time would be misleading, so the failure is passed on.
 			logger.traceException( this, methodName, excep,
 					"Exception in finding timestamp for affected volume." );
+			String[] inserts = new String[1];
+			inserts[0] = cid.getDeviceId().getTraceName();
+			throwServerException(MSG_STATS_EXCEPTION, inserts);
+		}
+
+		// Without a volume sample from around the threshold time there is nothing to report on.
+		if (sample == null) {
+			logger.traceExit( this, methodName, "No volume sample near the threshold time for target component " +cid);
+			return null;
 		}
 
 		// Create activity time for query
-		PerfActivityTime pat = new PerfActivityTime( perfTime,
+		PerfActivityTime pat = new PerfActivityTime( sample.timestamp,
 				 0, 0, 86400,
 				(short)3 ); // one day window used to query stats
 
 
 		// Analyze the perf stats table for the volumes
-		ComponentId[] activeVolIds = analyzePerfStats(internalId, summTyp, cid, pat, amReportColumns, maxVols, volIds);
+		ComponentId[] activeVolIds = analyzePerfStats(internalId, sample.summType, cid, pat, amReportColumns, maxVols, volIds);
 
 		// The second null check is redundant; the test reduces to null or empty.
 		if (activeVolIds == null || (activeVolIds != null && activeVolIds.length == 0)) {
@@ -135,7 +157,7 @@
 		}
 
 		// Fetch the perf stats for the specified volumes.
-		IPerfData[] perfData = retrievePerfStats(internalId, summTyp, cid, pat, amReportColumns, maxVols,
+		IPerfData[] perfData = retrievePerfStats(internalId, sample.summType, cid, pat, amReportColumns, maxVols,
 				activeVolIds);
 
 		// One report row per returned stats entry, which may be fewer than activeVolIds when some
@@ -589,28 +611,22 @@
 	}
 
 	/**
-	 * Retrieves the date and time for the volume report in date/time encoded format based on the date/time
-	 * used for creating the threshold and zone offset specified. The volume sample stats table gets
-	 * periodically updated. This date and time encoded format is used to get data from the sample stats
-	 * table.
+	 * Finds the volume sample to report on, based on the date/time used for creating the threshold
+	 * and the zone offset specified. The sample from the threshold's own pass is preferred; if that
+	 * pass logged none, the latest sample of the device that is at most MAX_SAMPLE_AGE older than
+	 * the threshold is used.
 	 * @param lDateTime (time in milliseconds)
+	 * @param iZoneOffset (zone offset)
 	 * @param sCompType (Component Type)
-	 * @param iZoneOffset (zone offset)
-	 * @throws PerfstatsException
-	 */
-	private Object[] getTimestampForVolRep(long lDateTime, int iZoneOffset, short sCompType, int iDevId)
+	 * @param iDevId (device key)
+	 * @returns VolumeSample - the sample, or null if there is none
+	 * @throws PerfStatsException
+	 */
+	private VolumeSample findVolumeSample(long lDateTime, int iZoneOffset, short sCompType, int iDevId)
 						throws PerfStatsException {
 
-		String METHOD = "getTimestampForVolRep";
-
-		DBConnection conn				= null;
-		DBPreparedStatement dbps		= null;
-		DBResultSet dbr					= null;
-		PerfTimestamp retTimestamp 		= new PerfTimestamp();
-
-		int volDate = 0;
-		int volTime = 0;
-		short summTyp = 0;
+		String METHOD = "findVolumeSample";
+
 		logger.traceEntry( this, METHOD );
 
 		// The threshold time is encoded into the date and time columns stored in T_PRF_TIMESTAMP.
@@ -628,6 +644,60 @@
 		                " AND DEV_ID = " + iDevId +
 		                " )";
 
+		VolumeSample sample = readVolumeSample(query, iZoneOffset, false);
+		if (sample == null) {
+			logger.traceMsg( this, METHOD, "No volume sample in the pass of the threshold, trying earlier ones" );
+			PerfTimestamp oldest = new PerfTimestamp(lDateTime - MAX_SAMPLE_AGE, iZoneOffset);
+			sample = readVolumeSample(getEarlierSampleQuery(iDevId, oldest, pat), iZoneOffset, true);
+		}
+
+		logger.traceExit( this, METHOD );
+		return sample;
+	}
+
+	/**
+	 * Builds the query for the volume samples of a device between two times, both included, with
+	 * the newest first. Only the summary types 1 and 4 are considered.
+	 */
+	private String getEarlierSampleQuery(int iDevId, PerfTimestamp oldest, PerfTimestamp latest)
+						throws PerfStatsException {
+
+		int fromDate = PerfTimestamp.convertTimestampToDateEnc(oldest,true);
+		int fromTime = PerfTimestamp.convertTimestampToTimeEnc(oldest,true);
+		int toDate = PerfTimestamp.convertTimestampToDateEnc(latest,true);
+		int toTime = PerfTimestamp.convertTimestampToTimeEnc(latest,true);
+
+		// Date and time are separate columns, and the period may cross midnight.
+		return "select START_DATE_UTC, START_TIME_UTC, SUMM_TYPE from T_PRF_TIMESTAMP where COMP_TYPE = 12" +
+		       " AND SUMM_TYPE IN (1, 4)" +
+		       " AND DEV_ID = " + iDevId +
+		       " AND (START_DATE_UTC > " + fromDate +
+		       " OR (START_DATE_UTC = " + fromDate + " AND START_TIME_UTC >= " + fromTime + "))" +
+		       " AND (START_DATE_UTC < " + toDate +
+		       " OR (START_DATE_UTC = " + toDate + " AND START_TIME_UTC <= " + toTime + "))" +
+		       " ORDER BY START_DATE_UTC DESC, START_TIME_UTC DESC";
+	}
+
+	/**
+	 * Runs a query for date, time and summary type and picks the volume sample from its rows.
+	 * With bLatestOnly the rows must come newest first, and only those with the date and time of
+	 * the first row are considered. Returns null if there is no sample.
+	 */
+	private VolumeSample readVolumeSample(String query, int iZoneOffset, boolean bLatestOnly)
+						throws PerfStatsException {
+
+		String METHOD = "readVolumeSample";
+
+		DBConnection conn				= null;
+		DBPreparedStatement dbps		= null;
+		DBResultSet dbr					= null;
+		VolumeSample sample				= null;
+
+		int volDate = 0;
+		int volTime = 0;
+		short summTyp = 0;
+		logger.traceEntry( this, METHOD );
+
 		logger.traceMsg( this, METHOD, "query = " + query );
 
 		try {
@@ -644,17 +714,27 @@
 
 			// Take the first row, afterwards only rows with summary type 4 replace it
 			while( dbr.next() ) {
-				if ((summTyp == 0) || (dbr.getShort(3) == 4)) {
-				   volDate = dbr.getInt(1);
-				   volTime = dbr.getInt(2);
-				   summTyp = dbr.getShort(3);
+				int rowDate = dbr.getInt(1);
+				int rowTime = dbr.getInt(2);
+				short rowType = dbr.getShort(3);
+
+				// An older sample must not replace the latest one, whatever its summary type
+				if (bLatestOnly && summTyp != 0 && (rowDate != volDate || rowTime != volTime)) {
+					break;
+				}
+				if ((summTyp == 0) || (rowType == 4)) {
+				   volDate = rowDate;
+				   volTime = rowTime;
+				   summTyp = rowType;
 				}
 			}
 
 			/* Convert the date and time on volume to timestamp for fetching
 			   other reports */
-
-			retTimestamp = PerfTimestamp.convertDateTimeEncToTimestamp(volDate, volTime, iZoneOffset, true);
+			if (summTyp != 0) {
+				sample = new VolumeSample(
+						PerfTimestamp.convertDateTimeEncToTimestamp(volDate, volTime, iZoneOffset, true), summTyp);
+			}
 
 		} catch( SQLException se ) {
 			logger.traceException( this, METHOD, se, "Exception in retrieving volume date and time" );
@@ -683,12 +763,10 @@
 					   logger.traceException( this, METHOD, se2 );
 				   }
 			}
-			logger.traceExit( this, METHOD, retTimestamp.toString() );
-		}
-		Object[] tmp = new Object[2];
-		tmp[0] = retTimestamp;
-		tmp[1] = new Integer(summTyp);
-		return tmp;
+			logger.traceExit( this, METHOD,
+					(sample == null) ? "No volume sample found" : sample.timestamp.toString() );
+		}
+		return sample;
 	}
 
 	/**
